A Read request can only filter with equality. Every Column under Columns becomes name='value', so there is no way to ask for rows where a date falls in a range, a code matches a pattern, or a field is (not) null. A Column's Operator attribute is ignored today, and two tests on the same column collapse to the last one.

Read requests should be able to say how each Column is compared: equality by default, plus not-equal, less/greater (strict or not), like / not like, and null / not null. Each comparison should also have a word form so requests need not escape angle brackets. Two tests on one column, such as a lower and an upper bound, should both apply.

Equality-only requests must produce the same filter as today. A literal Query still takes priority and ignores all of this. Create keeps inserting each column's value as given. An unrecognised operator should be rejected with a clear error, in either mode, rather than silently treated as equality.

Today the read path builds its where clause from proc.getColumns(), a HashMap from column name to value. It walks the keys in map iteration order and writes each one as name='value', joined with " and ". The value goes through escape, which doubles single quotes. That is the only comparison a request can express. processColumn reads Name, Value and XPath and puts the result into the map, and any other attribute on the Column element is ignored. Because the map is keyed by name, a second Column with the same Name overwrites the first. Even if the operator were honoured, a range on one column would be impossible.

The need follows directly from the Read mode's job. It assembles a select from a structured request so callers do not have to write SQL. The only alternative today is a literal Query element, which throws away Columns, XPath evaluation and the ResultSet options entirely. A caller who wants "all rows for this customer since a date" has to drop the structured form and hand-write the whole statement.

I want the operator to be an attribute on the existing Column element, named Operator. The Columns structure already carries name, literal value and XPath-derived value, and an operator is one more property of the same test. A separate Conditions element would duplicate all of the Value/XPath/Content handling that processColumn already does. When Operator is absent or empty, the test is equality, so every existing request means exactly what it meant before.

Operators are normalised to a small fixed set of canonical SQL forms: "=", "<>", "<", "<=", ">", ">=", "like", "not like", "is null" and "is not null". Each one also gets a word form (eq, ne, lt, le, gt, ge, null, notnull and so on). Writing <= in an XML attribute requires &lt;=, which is easy to get wrong by hand. Matching uses equalsIgnoreCase after trimming, so GE and ge are the same, without depending on the default locale's lowercasing. Anything outside the set raises "Illegal value '...' for Operator attribute in <Column/> element.", mirroring the wording already used for an illegal Mode. I would rather refuse an unknown operator than guess at it or pass it through.

To keep ranges possible, the read path stops using the name-keyed map. DocumentProcessor keeps a second structure, an ArrayList of small Condition objects (name, canonical operator, value), in document order. The columns HashMap stays exactly as it is, because create still needs it for the insert and should behave the same. The list has to respect the existing last-value-wins rule for repeated equality columns. So when a new test has the same name and the same operator as an earlier one, it replaces that entry in place. A ge and an lt on one column are different operators and both survive, while two plain Columns named ID still resolve to the later value, just as the map does. I considered keying a LinkedHashMap by name plus operator. An explicit list with an in-place replace reads more plainly and keeps the first-seen position.

The SQL text for a test lives on Condition in an appendTo method. For equality I keep the compact form name='value', so equality-only requests produce text identical to today apart from the order of the tests. Other comparisons are spaced, as in name >= 'value' or name like 'value'. This is needed for the word operators and keeps the symbolic ones readable in the debug log. The null tests append " is null" or " is not null" and no value at all. Whatever Value or XPath the Column carried is simply unused for them. Every value still goes through escape exactly as before, and column names are still appended unchanged.

Condition is an inner class of the connection itself rather than of DocumentProcessor. The read method can then name it directly, and appendTo can call the outer escape method. It needs no static members, so it works under older language levels too.

Take a Read against table T whose Columns hold ID with Value 7 and N with Operator ge and Value 3, and no ResultSet element. Today the operator is ignored, and the query is select * from T where ID='7' and N='3', with the two tests in whatever order the HashMap yields. With the new code it is select * from T where ID='7' and N >= '3', in document order. That is the query the caller meant.

A second example is two Columns both named D, the first with Operator ge and Value 2020-01-01, the second with Operator lt and Value 2021-01-01. Today the map keeps only the second, giving where D='2021-01-01', which matches the boundary day and nothing in the range. With the new code the where clause is D >= '2020-01-01' and D < '2021-01-01'. The where order was previously hash order and is now document order. For a conjunction of tests that changes nothing about which rows come back.

Edge cases need some care. The Operator attribute is parsed inside processColumn, which runs for Create as well as Read because both use the same DocumentProcessor. So a Create whose Column carries a nonsense Operator is now rejected, where today the attribute is silently ignored. I accept that, because a request that names an impossible comparison is malformed in either mode. A recognised operator on a Create Column is ignored: the insert writes the column's value as given. I note this in create so nobody later assumes inserts honour it. A null-test Column with neither Value nor XPath still stores the empty string in the columns map, exactly as an equality Column without a value does today. The literal Query path returns before processContent and processColumns run, so Operator attributes there are never looked at.

Failures keep their current route. An illegal operator throws from the DocumentProcessor constructor inside the inner try of processMessage. That triggers the defensive disconnect, and report then turns it into a ConnectionException carrying the Database/Errors/Error document, so the caller sees the message text. No response format changes: the Success/ResultSet documents are built by the same renderers from whatever rows the database returns.

Besides read, processColumn and the new Condition type, a few supporting pieces move with the change. DocumentProcessor gets its conditions field and a getter, and java.util.ArrayList must be imported. The comments that described the where clause as HashMap-ordered equality need rewriting, as do the file header and processColumn's description of precedence. read no longer needs the columns map or its key array, so those locals go.

A test should pin down several things. An equality-only request produces name='value' tests exactly as before. Each word and symbolic operator maps to the expected SQL, and mixed case is accepted. ge plus lt on one column yields both tests, joined by and. Two plain Columns with the same name still give the later value. A null test emits no quoted value. An unknown operator fails with the Operator message in both Read and Create. A Create with a valid non-equality operator inserts the same values it does today.

@@ -4,7 +4,8 @@
  * For Create it builds an insert from the request. For Read it runs either a literal query or a
  * select assembled from the request, then renders the rows as a Database/Success/ResultSet
  * document. The inner DocumentProcessor parses a request once into the table, column values, clob
- * content and result-set options that both paths use. Each request connects and disconnects around
+ * content and result-set options that both paths use, plus the where-clause tests of a Read, each
+ * Column compared by its optional Operator. Each request connects and disconnects around
  * its work and updates sent and received counters; report turns other failures into a
  * ConnectionException that carries an error document.
  */
@@ -25,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -391,16 +393,15 @@
             return jdbc._executeQuery(qry);
         }
 
-        // Otherwise a select is built. For example, result columns {A,B}, Distinct, column values
-        // {ID=7}, OrderBy A and Limit 5 on table T give: select distinct A,B from T where ID='7'
-        // order by A limit 5.
+        // Otherwise a select is built. For example, result columns {A,B}, Distinct, a column ID
+        // with value 7, a column N with Operator ge and value 3, OrderBy A and Limit 5 on table T
+        // give: select distinct A,B from T where ID='7' and N >= '3' order by A limit 5.
         String table = proc.getTable();
 
-        HashMap columns = proc.getColumns();
         HashSet rsColumns = proc.getResultSetColumns();
-        // Keys come out in HashMap iteration order, so the where conditions need not follow
-        // document order.
-        Object names[] = columns.keySet().toArray();
+        // The where tests follow the order of the Column elements; each pair of name and operator
+        // appears once, so a range on one column keeps both of its bounds.
+        ArrayList conditions = proc.getConditions();
 
         StringBuffer query = new StringBuffer();
         query.append("select ");
@@ -420,18 +421,11 @@
         }
         query.append(" from ");
         query.append(table);
-        if(names.length>0) {
+        if(conditions.size()>0) {
             query.append(" where ");
-            for(int i=0; i<names.length; i++) {
-                String name = (String)names[i];
-                String value = (String)columns.get(name);
-                query.append(name);
-                query.append("='");
-                // Each value is quoted, and escape doubles its single quotes; column names, the
-                // table, order by and limit are appended unchanged.
-                query.append(escape(value));
-                query.append('\'');
-                if(i < names.length-1) query.append(" and ");
+            for(int i=0; i<conditions.size(); i++) {
+                ((Condition)conditions.get(i)).appendTo(query);
+                if(i < conditions.size()-1) query.append(" and ");
             }
         }
 
@@ -471,6 +465,8 @@
         String timeColumn = proc.getTimestampColumn();
         String newColumn = proc.getNewColumn();
         String clobColumn = proc.getClobName();
+        // Operator attributes only shape the where tests of a Read; an insert writes each
+        // column's value as given, whatever its Operator.
         HashMap columns = proc.getColumns();
         Object names[] = columns.keySet().toArray();
 
@@ -542,6 +538,60 @@
     }
 
     /**
+     * One where-clause test of a Read: the column name, the SQL comparison operator in its
+     * canonical form, and the value it is compared with. The null tests carry no value.
+     */
+    private class Condition {
+        private final String name;
+        private final String operator;
+        private final String value;
+
+        Condition(String name, String operator, String value) {
+            this.name = name;
+            this.operator = operator;
+            this.value = value;
+        }
+
+        private String getName() {
+            return name;
+        }
+
+        private String getOperator() {
+            return operator;
+        }
+
+        private boolean isNullTest() {
+            return operator.equals("is null") || operator.equals("is not null");
+        }
+
+        /**
+         * Appends this test to a where clause. Equality keeps the compact form name='value';
+         * every other comparison is spaced, as in name >= '5' or name like 'A%', and the null
+         * tests append no value.
+         */
+        private void appendTo(StringBuffer query) {
+            query.append(name);
+            if (isNullTest()) {
+                query.append(' ');
+                query.append(operator);
+                return;
+            }
+            if (operator.equals("=")) {
+                query.append("='");
+            }
+            else {
+                query.append(' ');
+                query.append(operator);
+                query.append(" '");
+            }
+            // Each value is quoted, and escape doubles its single quotes; column names, the
+            // table, order by and limit are appended unchanged.
+            query.append(escape(value));
+            query.append('\'');
+        }
+    }
+
+    /**
      * Parses a request's Database element once, in the constructor, into the fields that create
      * and read use. When the Query element has text, only the table, Timestamp and New are taken,
      * and Content, Columns and ResultSet are skipped.
@@ -554,6 +604,11 @@
          * last value wins.
          */
         private HashMap columns = new HashMap();
+        /**
+         * The where-clause tests of a Read, one Condition per name and operator, in document
+         * order; a repeated name and operator replaces the earlier test in place.
+         */
+        private ArrayList conditions = new ArrayList();
         private String clobName = null;
         private String clobValue = null;
         private String table = null;
@@ -583,6 +638,10 @@
             return columns;
         }
 
+        private ArrayList getConditions() {
+            return conditions;
+        }
+
         private String getClobName() {
             return clobName;
         }
@@ -727,6 +786,8 @@
         /**
          * Order of precedence: a non-empty Value attribute is used as given; otherwise a non-empty
          * XPath is evaluated; otherwise the empty string is stored. A missing Name is an error.
+         * The optional Operator attribute says how a Read compares the column with that value;
+         * it defaults to equality, and an unknown operator is an error in either mode.
          */
         private void processColumn(Element column)
             throws Exception
@@ -741,6 +802,7 @@
             }
             String value = column.getAttribute("Value");
             String xpath = column.getAttribute("XPath");
+            String operator = normaliseOperator(column.getAttribute("Operator"));
 
             if (value==null || value.length()==0) {
 
@@ -785,6 +847,72 @@
                 }
             }
             columns.put(name, value);
+            addCondition(name, operator, value);
+        }
+
+        /**
+         * Maps the Operator attribute of a Column to its SQL form. An absent or empty attribute
+         * means equality. Each comparison also has a word form, such as ge for >=, so requests
+         * need not escape angle brackets; matching ignores case and surrounding spaces.
+         */
+        private String normaliseOperator(String operator)
+            throws Exception
+        {
+            if (operator==null) {
+                return "=";
+            }
+            String op = operator.trim();
+            if (op.length()==0 || op.equals("=") || op.equalsIgnoreCase("eq")) {
+                return "=";
+            }
+            if (op.equals("<>") || op.equals("!=") || op.equalsIgnoreCase("ne")) {
+                return "<>";
+            }
+            if (op.equals("<") || op.equalsIgnoreCase("lt")) {
+                return "<";
+            }
+            if (op.equals("<=") || op.equalsIgnoreCase("le")) {
+                return "<=";
+            }
+            if (op.equals(">") || op.equalsIgnoreCase("gt")) {
+                return ">";
+            }
+            if (op.equals(">=") || op.equalsIgnoreCase("ge")) {
+                return ">=";
+            }
+            if (op.equalsIgnoreCase("like")) {
+                return "like";
+            }
+            if (op.equalsIgnoreCase("not like") || op.equalsIgnoreCase("notlike")) {
+                return "not like";
+            }
+            if (op.equalsIgnoreCase("null") || op.equalsIgnoreCase("is null")) {
+                return "is null";
+            }
+            if (op.equalsIgnoreCase("not null") || op.equalsIgnoreCase("notnull")
+                || op.equalsIgnoreCase("is not null")) {
+                return "is not null";
+            }
+            throw new Exception("Illegal value '" + operator +
+                "' for Operator attribute in <Column/> element.");
+        }
+
+        /**
+         * Records a where-clause test in document order. A second test with the same name and
+         * operator replaces the first in place, so repeated equality columns still resolve to
+         * the last value, as the columns map does, while a range such as ge and lt on one column
+         * keeps both tests.
+         */
+        private void addCondition(String name, String operator, String value) {
+            Condition condition = new Condition(name, operator, value);
+            for (int i=0; i<conditions.size(); i++) {
+                Condition existing = (Condition) conditions.get(i);
+                if (existing.getName().equals(name) && existing.getOperator().equals(operator)) {
+                    conditions.set(i, condition);
+                    return;
+                }
+            }
+            conditions.add(condition);
         }
 
         /**
